Comment and reply parsing turns explicit JSON nulls into the literal text "null". When the server sends a field as null, for example "avatar_url": null or "cname": null, the bean ends up holding the four-character string "null". The UI can then show that word, or try to load an image from it, instead of treating the field as absent. String fields sent as null should come out exactly as if the key were missing: an empty string. This should hold in both the comment and the reply parsing. Numeric fields and present values should parse as they do now.

Every string field in both parsers is read with optString. In org.json on Android, optString(name) looks up the value and turns it into text. It falls back to an empty string only when that text is null. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, and its string form is "null". So a key that is missing gives "", but a key that is present with a null value gives "null". The javadoc on the JSONObject overload promises "a missing string key gives an empty string". That is true as far as it goes, but it hides this second case.

Take the input {"content":"hi","avatar_url":null} passed to initData. Today content is "hi" and avatar_url is "null", so a view that checks for an empty avatar decides there is one and hands "null" to the image loader. With the fix, avatar_url is "", the same as for {"content":"hi"} with no avatar_url key. The reply path behaves the same way: {"cname":null,"comment_id":"7"} currently gives cname "null" and comment_id "7". It should give cname "" and comment_id "7".

The int fields do not have this problem. optInt on a NULL value finds no number and falls back to 0, which is already what a missing key gives. So comment_type, sensitive, argued_id, reply_uid in ConmnetBean, and sensitive and difference in ReplyBean stay on optInt unchanged.

I could call optString(key, "") with an explicit fallback, but that does not help. The fallback is only used when the converted text is null, and NULL converts to "null". Checking the result with "null".equals(...) afterwards is also wrong, because it would also erase a field whose real value is the word "null" sent as a string. The accurate test is jsonObject.isNull(key). It is true for a missing key and for a NULL value, and false for any real string, number or boolean. So I will add one small private helper in this class that returns "" when isNull is true and otherwise defers to optString. Both parsers will read every string field through it.

Keeping it as a single helper matters because the class has two separate field mappings. initData(JSONObject) holds the comment mapping, and initDataReply holds its own reply mapping inline. Fixing only the comment side would leave replies showing "null" names. Both blocks have to switch over, including owner_id, id, uid, essay_id and the reply's reply_uid and comment_id, which are all strings in these beans. The reply mapping reads date twice. The helper gives the same result both times, so I leave that line as it is, and the repeated sensitive read in the comment mapping is left alone as well.

Edge cases: a field that is present with a number, such as "id":5, gives isNull false, and optString still turns it into "5" as today. A boolean still becomes "true" or "false". An empty string stays "". Whitespace stays as it is. The helper is private and changes no method signature. Callers of initData(String), initData(JSONObject) and initDataReply get the same beans as before, except where a field was JSON null. In that one case they now get "" instead of "null". Error handling does not change: the String overloads still catch JSONException, print the stack trace, log and return null when the text is not an object. isNull does not throw, so the JSONObject overload still declares nothing.

The comments need to match. The class header says missing keys never fail because every field is read with optString or optInt. I will change it to say that string fields go through the helper so that a JSON null reads as empty. The javadoc on initData(JSONObject) says the opt methods do not throw, and that a missing string key gives an empty string. I will extend it to say that an explicit null gives an empty string too. The helper's own doc will explain why optString alone is not enough.

A test should pin down several cases. For a comment, "avatar_url":null and a missing avatar_url both give "", and "avatar_url":"x" gives "x". "id":12 as a number still gives "12". "comment_type":null gives 0, and "comment_type":"2" still gives 2. For a reply, "name":null and "cname":null give "". Malformed text passed to either String method still returns null.

@@ -3,7 +3,8 @@
  * of initData only parses the text and passes the object to the JSONObject overload, which holds
  * the field mapping and can be called directly with an object already taken from an array. A parse
  * failure prints a stack trace, logs and returns null. Missing keys never fail, because every
- * field is read with optString or optInt.
+ * field is read with optText or optInt. A string field sent as JSON null reads as an empty string,
+ * the same as a missing key, instead of the text "null".
  */
 package com.brataren.activitys.pml;
 
@@ -32,18 +33,18 @@
     }
 
     /**
-     * Declares no JSONException because the opt methods do not throw. A missing string key gives
-     * an empty string and a missing int key gives 0.
+     * Declares no JSONException because the opt methods do not throw. A missing or null string key
+     * gives an empty string and a missing or null int key gives 0.
      */
     public ConmnetBean initData(JSONObject jsonObject) {
         ConmnetBean conmnetBean=new ConmnetBean();
-        conmnetBean.content         = jsonObject.optString("content");
-        conmnetBean.count           = jsonObject.optString("count");
-        conmnetBean.vip_level_str   = jsonObject.optString("vip_level_str");
-        conmnetBean.date            = jsonObject.optString("date");
-        conmnetBean.ddusername      = jsonObject.optString("ddusername");
-        conmnetBean.essay_id        = jsonObject.optString("essay_id");
-        conmnetBean.avatar_url      = jsonObject.optString("avatar_url");
+        conmnetBean.content         = optText(jsonObject, "content");
+        conmnetBean.count           = optText(jsonObject, "count");
+        conmnetBean.vip_level_str   = optText(jsonObject, "vip_level_str");
+        conmnetBean.date            = optText(jsonObject, "date");
+        conmnetBean.ddusername      = optText(jsonObject, "ddusername");
+        conmnetBean.essay_id        = optText(jsonObject, "essay_id");
+        conmnetBean.avatar_url      = optText(jsonObject, "avatar_url");
         // optInt also accepts numeric strings, so "comment_type":"2" gives 2, while a non-numeric
         // value gives 0.
         conmnetBean.comment_type    = jsonObject.optInt("comment_type");
@@ -51,9 +52,9 @@
         conmnetBean.argued_id       = jsonObject.optInt("argued_id");
         conmnetBean.reply_uid       = jsonObject.optInt("reply_uid");
         conmnetBean.sensitive       = jsonObject.optInt("sensitive");
-        conmnetBean.owner_id        = jsonObject.optString("owner_id");
-        conmnetBean.id              = jsonObject.optString("id");
-        conmnetBean.uid             = jsonObject.optString("uid");
+        conmnetBean.owner_id        = optText(jsonObject, "owner_id");
+        conmnetBean.id              = optText(jsonObject, "id");
+        conmnetBean.uid             = optText(jsonObject, "uid");
         return conmnetBean;
     }
 
@@ -65,20 +66,20 @@
         try {
             JSONObject jsonObject1=new JSONObject(replay);
             ReplyBean conmnetBean=new ReplyBean();
-            conmnetBean.content         = jsonObject1.optString("content");
-            conmnetBean.date            = jsonObject1.optString("date");
-            conmnetBean.name            = jsonObject1.optString("name");
-            conmnetBean.uid             = jsonObject1.optString("uid");
+            conmnetBean.content         = optText(jsonObject1, "content");
+            conmnetBean.date            = optText(jsonObject1, "date");
+            conmnetBean.name            = optText(jsonObject1, "name");
+            conmnetBean.uid             = optText(jsonObject1, "uid");
             conmnetBean.sensitive       = jsonObject1.optInt("sensitive");
-            conmnetBean.avatar_url      = jsonObject1.optString("avatar_url");
+            conmnetBean.avatar_url      = optText(jsonObject1, "avatar_url");
             conmnetBean.difference      = jsonObject1.optInt("difference");
-            conmnetBean.date            = jsonObject1.optString("date");
-            conmnetBean.cname           = jsonObject1.optString("cname");
-            conmnetBean.comment_id      = jsonObject1.optString("comment_id");
-            conmnetBean.reply_uid       = jsonObject1.optString("reply_uid");
-            conmnetBean.essay_id        = jsonObject1.optString("essay_id");
-            conmnetBean.owner_id        = jsonObject1.optString("owner_id");
-            conmnetBean.id              = jsonObject1.optString("id");
+            conmnetBean.date            = optText(jsonObject1, "date");
+            conmnetBean.cname           = optText(jsonObject1, "cname");
+            conmnetBean.comment_id      = optText(jsonObject1, "comment_id");
+            conmnetBean.reply_uid       = optText(jsonObject1, "reply_uid");
+            conmnetBean.essay_id        = optText(jsonObject1, "essay_id");
+            conmnetBean.owner_id        = optText(jsonObject1, "owner_id");
+            conmnetBean.id              = optText(jsonObject1, "id");
             return conmnetBean;
         }catch (JSONException e){
             e.printStackTrace();
@@ -87,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string, as a missing key does, instead of the text "null" that optString returns for it.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
